A write to the gem state cannot hand anything back. A caller that wants to know what it removed or replaced must smuggle the answer out through captured variables, which goes wrong when the write is retried. Let a write return a result matching what was actually published.

Right now doWrite takes a BiConsumer and returns void, so the only way to learn something from a write is to have the lambda mutate state outside itself. That is awkward here because, as the comment above the method says, the copies can be discarded and the consumer invoked more than once. A caller that appends to a captured list has to remember to clear it on every run, and nothing in the signature reminds it. Asking in a separate read before or after the write does not help either, because another writer can get in between.

I add computeWrite, which takes a BiFunction over the same two copies and returns the function's value. The value is a local of each loop pass and is returned only where the copies have just been published and the counter incremented, so a result from a lost pass is dropped with its copies. doWrite becomes a thin wrapper that calls the consumer and returns null, which keeps one copy of the retry logic and leaves its signature alone. Changing doWrite itself to accept a function would break callers that pass consumers, and an overload of the same name could make some lambdas ambiguous, so a separate name is safer.

Take a write that removes two gems, rake and rails, and collects the names it really removed. Suppose the first pass finds both but loses to a writer that has removed rake, and the second pass finds only rails. With doWrite and a captured list that is never cleared, the caller ends up with rake, rails, rails. With computeWrite and a list created inside the function, the first list is thrown away and the caller gets just rails.

Returning from inside the try is fine, since the finally block still runs, and the finished flag has no purpose any more. A null result is passed through as it is. One trap needs a comment: the map and set given to the function become the backing of the published snapshot, so returning either of them would let a caller change it later without the lock. A test should force one lost pass by performing a nested write from within the function the first time it runs, then check that the returned value comes from the second pass and that doWrite still publishes its changes.

@@ -35,16 +35,27 @@
    * more than once.
    */
   void doWrite(@NotNull BiConsumer<? super Map<String, GemInfo>, ? super Set<GemInfo>> consumer) {
-    boolean finished = false;
+    computeWrite((map, set) -> {
+      consumer.accept(map, set);
+      return null;
+    });
+  }
+
+  /**
+   * Works like {@link #doWrite}, but returns the value computed by the invocation whose copies were
+   * published. Values from discarded invocations are dropped. The function must not return the map
+   * or the set itself, because they back the published snapshot.
+   */
+  <T> T computeWrite(@NotNull BiFunction<? super Map<String, GemInfo>, ? super Set<GemInfo>, T> computable) {
     AtomicInteger myCount = new AtomicInteger();
-    while (!finished) {
+    while (true) {
       Pair<HashMap<String, GemInfo>, HashSet<GemInfo>> sets = compute((map, set) -> {
         // The counter is read under the same read lock as the copy, so it matches exactly the
         // snapshot that was copied.
         myCount.set(myModificationCount.get());
         return Pair.create(new HashMap<>(map), new HashSet<>(set));
       });
-      consumer.accept(sets.getFirst(), sets.getSecond());
+      T result = computable.apply(sets.getFirst(), sets.getSecond());
       ReentrantReadWriteLock.WriteLock lock = myLock.writeLock();
       lock.lock();
       try {
@@ -54,7 +65,7 @@
           myGemsMap = Collections.unmodifiableMap(sets.first);
           myOldGemsSet = Collections.unmodifiableSet(sets.second);
           myModificationCount.incrementAndGet();
-          finished = true;
+          return result;
         }
       }
       finally {
